The alarm test is hard to read because its one long body mixes what it checks with how it gets hold of things. The "exactly one scheduled alarm" lookup and the path into Koin are both written out twice, and the two system services are fetched in two different styles. The last part should read as three plain checks: the notification title, the trigger log and the alarm that is set again. Each lookup should be written in one place. Every current check must stay exactly as strict, with the same expected values and the same order of steps.

The test body carries two kinds of code at once. One kind is the scenario: start WorkManager, save Anna, sync, send the alarm's `PendingIntent`, wait, compare. The other kind is plumbing: fetching the application, getting a shadow of `AlarmManager`, reaching through `GlobalContext.get().get<...>()`, and mapping log entries to a `Triple`. The final assertions suffer most, because a reader has to work through the lookups to find which value is compared with which.

Two pieces of plumbing are real duplicates. `alarmManager.scheduledAlarms.single()` appears once after the sync and once in the last assertion, and both uses mean "the one alarm that is set now". The Koin access appears once for `DependencyProvider` and once for `AlarmTriggerLogSource`. The service lookups also differ for no reason: `AlarmManager` is fetched by `Context.ALARM_SERVICE` with a cast, while `NotificationManager` is fetched by its class. The class form already works in this test, so I use it for both. The cast then goes away, and so does the `Context` import, which only that constant needed.

I prefer small private members in the test class to splitting the test into several tests. The three outcomes all follow from one fired alarm, and the last one compares the new trigger time with that of the alarm just sent. Separate tests would have to repeat the whole scenario, which adds duplication instead of removing it. I also don't move the helpers into `AlarmTestSupport`, because they read exactly what this scenario asserts and nothing here suggests that another test needs them.

The timing of the lookups matters. `context` becomes a property with a getter, so the application is only fetched when it is used, which is after `RealmAvailable.assume()` as it is today. The alarm manager shadow becomes a lazy property. Its first use is the `scheduledAlarm()` call after `syncAll()`, the same point where the local variable is set now, and the second reading goes through the same shadow object. `scheduledAlarm()` itself must not remember its result, because the last assertion needs the state after the alarm has fired.

The strictness sits in `single()`, so I keep it in every lookup. If the sync schedules no alarm, the present code throws `NoSuchElementException` on the `val alarm` line, and `scheduledAlarm()` throws the same exception from the same step. If two alarms are scheduled, both forms throw `IllegalArgumentException`. The comment beside `syncAll()` says that `single()` below fails in these cases. That would no longer match the body, so the explanation moves to the helper and the comment keeps only the part about syncing.

For the log, take one entry with Anna's person id, her reminder's id and `triggered` set to true. Both forms compare `listOf(Triple(person.id, <her reminder id>, true))` with a list holding an equal triple, and the check passes. If the worker stored the same entry with `triggered` set to false, the actual list would contain `Triple(..., false)` and the assertion would fail in both forms. An extra entry would also fail it, because `loggedTriggers()` returns every entry and filters nothing.

`loggedTriggers()` has to be a suspend function, because `getAll()` is called inside `runBlocking` today and probably suspends. Its only caller is still inside that block, so this costs nothing. The Koin helper is inline with a reified type, which lets the call name the wanted type just as `get<...>()` does. I leave the return types of the alarm and notification helpers to inference, so the test needs no additional Robolectric import.

No new test case is needed, since this is the test itself. What must stay pinned down is the title "Anna has a birthday tomorrow", the single log entry, and the equal `triggerAtTime` before and after firing. All three remain as direct `assertEquals` calls in the same order, so a failure still points at the outcome that broke.

@@ -10,7 +10,6 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import app.alarm.AlarmTriggerLogSource
 import app.domain.AlarmTriggerLogData
 import app.feature.DependencyProvider
@@ -36,21 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // Looked up once, on first use, so the alarm before firing and the one set again are read from
+    // the same shadow.
+    private val alarmManager by lazy { shadowOf(context.getSystemService(AlarmManager::class.java)) }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun firedAlarmPostsTheBirthdayNotificationLogsTheTriggerAndSetsTheAlarmAgain() = runBlocking {
         RealmAvailable.assume()
-        val context = RuntimeEnvironment.getApplication()
         AlarmTestSupport.startWorkManager(context)
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val person = AlarmTestSupport.savePerson("Anna", today.plus(3, DateTimeUnit.DAY), 1, LocalTime(8, 0))
-        // syncAll is what turns the stored person into a scheduled alarm; single() below fails if
-        // it set none or more than one.
-        GlobalContext.get().get<DependencyProvider>().syncAll()
-        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarmManager.scheduledAlarms.single()
+        // syncAll is what turns the stored person into a scheduled alarm.
+        koinGet<DependencyProvider>().syncAll()
+        val alarm = scheduledAlarm()
 
         // Robolectric never fires alarms by itself, so sending the stored PendingIntent here plays
         // the part of the alarm going off.
@@ -58,14 +60,22 @@
         // The checks below run only after AlarmWorker's work has finished.
         AlarmTestSupport.awaitWork(context, AlarmWorker::class.java.name)
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Anna has a birthday tomorrow", notification.extras.getString(Notification.EXTRA_TITLE))
-        val reminderId = person.reminders.single().id
-        assertEquals(
-            listOf(Triple(person.id, reminderId, true)),
-            GlobalContext.get().get<AlarmTriggerLogSource>().getAll().map { Triple(it.personId, it.reminderId, it.triggered) },
-        )
+        assertEquals("Anna has a birthday tomorrow", postedNotification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf(Triple(person.id, person.reminders.single().id, true)), loggedTriggers())
         // The alarm set again after firing must have the same trigger time as the one just sent.
-        assertEquals(alarm.triggerAtTime, alarmManager.scheduledAlarms.single().triggerAtTime)
+        assertEquals(alarm.triggerAtTime, scheduledAlarm().triggerAtTime)
     }
+
+    // The alarm set right now; single() fails if there is none or more than one.
+    private fun scheduledAlarm() = alarmManager.scheduledAlarms.single()
+
+    // The notification on display; single() fails if there is none or more than one.
+    private fun postedNotification() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    // Every stored log entry as person id, reminder id and triggered flag.
+    private suspend fun loggedTriggers() =
+        koinGet<AlarmTriggerLogSource>().getAll().map { Triple(it.personId, it.reminderId, it.triggered) }
+
+    private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get<T>()
 }
